Merging a single duplicate group by swiping its row leaves that row in the list. Nothing shows that the group was handled, and the same row can be swiped and merged again. Each swipe also finds its group by re-reading the duplicate map's current key order. If merging changes the map, later swipes can hit the wrong group or run past the end. Once a group is merged on its own, its row should leave the list. Every remaining row should keep acting on exactly the group it shows, without losing the user's place in the list.

Today the rows are built once in onCreate. nonDescriptionHandler adds one AllContactsDataItem per key of the name or phone map, and fullDupHandler adds one per Contact key of the full map. Only the row data is kept. The key behind each row is thrown away. When a tapped row is later swiped left, mergeSpecificHandler gets the position from LV.getPositionForView. When the user confirms, it copies the selected map's key set into a fresh list and indexes that list with the row position. That lookup is only right while the map iterates its keys in the same order, and over the same set of keys, as it did when listData was built.

After the OK button calls deleteSpecificFullDup, mergeSpecificNameDup or mergeSpecificPhoneDup, the handler does nothing more. listData is untouched, so the merged group stays on screen with its old "x" count. The user gets no sign the merge happened, and nothing stops a second swipe from sending the same group to Duplicat again.

Both problems have one cause: the list does not know which group each row stands for. If Duplicat drops a merged key from its map, which it probably does or may start doing, the fresh key copy becomes one entry shorter than listData. Every row below the merged one then points at its next neighbour's group, and the last row points past the end.

Take a name map with keys Anna (2 contacts), Ben (3) and Cleo (2), listed in that order. Today, swiping Ben and pressing OK merges Ben's group, but the rows still read Anna x2, Ben x3, Cleo x2. If Ben has left the map, the next swipe on the Ben row builds the key list [Anna, Cleo] and merges Cleo's group at position 1. A swipe on the Cleo row at position 2 asks for index 2 of a two-element list and throws. If Ben is still in the map, the second swipe merges Ben again.

With the change, the same sequence ends with two rows, Anna x2 and Cleo x2. A swipe on Cleo, now at position 1, reaches Cleo's group no matter what Duplicat did to its map.

I plan to record each row's map key in a parallel list, rowKeys, at the moment the row is created. I'll type it List<Object>, because the full map is keyed by Contact and the other two by String. Map.get takes an Object, so no cast is needed when looking a group up. nonDescriptionHandler adds the String key and fullDupHandler adds the Contact right next to each listData.add, so the two lists always have the same length and order.

I considered keeping the current key-set copy and only removing the row afterwards. That would make the on-screen positions disagree with the map's order whenever the map is left unchanged. Row 1 would then be Cleo while the key copy still has Ben at index 1. Any fix that drops rows must stop using the map's iteration order, so the stored keys are necessary, not optional.

mergeSpecificHandler will resolve the key as soon as it is called, before the dialog opens. It first checks that the position lies within rowKeys. getPositionForView returns a negative value for a view that is no longer attached, and with selected at -1 the list is empty anyway. Today such a position would reach keys.get or list.get and throw. Now the swipe is ignored. Holding the key rather than the position also means the OK button acts on the group the user swiped, even if the rows have shifted in between.

Inside the OK handler, the switch over selected stays the same shape and still calls the same three Duplicat methods with the same group lists. Each case now takes its group from the matching map by the stored key. It checks for null, because a group that has already left the map has nothing to merge. Passing null on to Duplicat would probably fail somewhere inside it. After the switch, the handler removes the row for that key, so it disappears whether or not the map still held it.

Removal goes into its own private method that takes the key. It finds the index with rowKeys.indexOf and returns quietly if the key is already gone. Otherwise it removes that index from both rowKeys and listData. rowKeys.remove is called with a primitive int, so it picks the index overload and not remove(Object). For full-duplicate keys, indexOf relies on Contact's equals. Either identity or value equality finds the right entry, because the map's keys are already distinct under the same equality.

To refresh the screen I would rather not depend on which notify methods DuplicatesAdapter exposes. It is probably an ArrayAdapter given its constructor, but the file only ever builds it and hands it to setAdapter. So I set a fresh DuplicatesAdapter over the same listData, exactly as onCreate does. That makes the ListView a field, assigned from LV in onCreate. A new adapter scrolls back to the top, so I read getFirstVisiblePosition before the swap and call setSelection afterwards, capped at the last row. I skip setSelection when the list is now empty. Setting the adapter also throws away the old row views along with their swipe listeners, which is what the tap-then-swipe model expects: a row must be tapped again before it reacts to a swipe.

Some comments become false and need rewriting. The javadoc on listData says row i matches the i-th key of the selected map as iterated in onCreate. It will instead say the row belongs to rowKeys.get(i) and that rows are dropped as groups are merged. The comment next to setAdapter in onCreate says later rows would need the adapter notified. It will say that the removal path sets a fresh adapter. The javadoc of mergeSpecificHandler describes the key-set copy and its ordering caveat, and will describe the stored key and the new out-of-range guard.

Some things stay as they are. The dialog texts, the titles, the merge-all flow through the ad and startMergeAll, and the delegate callbacks are untouched. Merge-all still reads whole maps from Duplicat. The rows removed here only affect what the list shows and what a swipe can reach. The "selected" extra is read as before, so DetailsActivity and the screen test still open the activity the same way and see the same initial rows.

A test should open the name-duplicate screen with three groups and confirm a swipe merge on the middle row. It should then check that the list holds two rows with the first and third titles in order. A swipe on the new second row should hand Duplicat the third group's list. A second test can confirm a merge on a one-row list and check that the list ends up empty without an error. A third can feed an invalid position and check that no dialog appears.

@@ -38,10 +38,20 @@
      */
     Duplicat duplicat;
     /**
-     * Rows shown by DuplicatesAdapter; row i matches the i-th key of the selected map as iterated
-     * when onCreate ran.
+     * Rows shown by DuplicatesAdapter; row i belongs to the group whose key is rowKeys.get(i).
+     * Rows are dropped as their groups are merged one at a time.
      */
     List<AllContactsDataItem> listData;
+    /**
+     * Map key behind each row of listData, kept in the same order: a Contact for full duplicates,
+     * a String for name and phone duplicates. A swiped row is turned into its group through this
+     * list, not through the map's current iteration order.
+     */
+    List<Object> rowKeys;
+    /**
+     * The duplicates list, kept so a row merged on its own can be taken off the screen.
+     */
+    ListView duplicatesListView;
     List<Contact> contacts;
     InterstitialAd interstitialAd;
     View dialogView;
@@ -66,6 +76,7 @@
         // The fetch comes before the switch below reads any duplicate map.
         duplicat.fetchContact(this);
         listData = new ArrayList<>();
+        rowKeys = new ArrayList<>();
 
         Button MergeAllButton = findViewById(R.id.MergeAllButton);
         MergeAllButton.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +108,9 @@
         }
 
         final ListView LV = findViewById(R.id.DuplicatesListView);
-        // The adapter gets the same listData instance, already filled by the switch above; rows
-        // added after this line would need the adapter to be notified.
+        duplicatesListView = LV;
+        // The adapter gets the same listData instance, already filled by the switch above; when a
+        // group is merged on its own, removeMergedRow drops its row and sets a fresh adapter.
         LV.setAdapter(new DuplicatesAdapter(this, R.layout.listview_duplicates, listData));
 
         LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +139,7 @@
     private void nonDescriptionHandler(Map<String, List<Contact>> map) {
         for (String key : map.keySet()) {
             listData.add(new AllContactsDataItem(key, "", "x" + map.get(key).size()));
+            rowKeys.add(key);
         }
     }
 
@@ -156,6 +169,7 @@
                 title = description;
 
             listData.add(new AllContactsDataItem(title, description, "x" + map.get(contact).size()));
+            rowKeys.add(contact);
         }
 
     }
@@ -262,12 +276,19 @@
     }
 
     /**
-     * position is the list row; it becomes a map key by copying the selected map's key set into a
-     * list and indexing it, which points at the same group only while the map iterates its keys in
-     * the order used when listData was built. Full groups go to deleteSpecificFullDup, name and
-     * phone groups to the matching mergeSpecific method.
+     * position is the list row; it becomes a map key through rowKeys, which was filled together
+     * with listData, so it points at the group the row shows whatever order the map iterates in
+     * now. A position outside the list (such as a detached view) is ignored. Full groups go to
+     * deleteSpecificFullDup, name and phone groups to the matching mergeSpecific method, and the
+     * row is then removed from the list.
      */
     private void mergeSpecificHandler(final int position) {
+
+        if (position < 0 || position >= rowKeys.size())
+            return;
+
+        // The key is taken now, so the dialog acts on the swiped group even if rows shift.
+        final Object key = rowKeys.get(position);
 
         View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_2btns, null);
         TextView tvDialog2btns = dialogView.findViewById(R.id.tvDialog2btns);
@@ -283,30 +304,35 @@
             public void onClick(View v) {
                 mDialog.cancel();
 
-                List<Contact> list;
-                List<String> keys;
+                List<Contact> group;
 
                 // 1 = Full
                 // 2 = Name
                 // 3 = Phone
+                // A group that is no longer in its map has nothing left to merge.
                 switch (selected) {
                     case 1:
-                        list = new ArrayList<Contact>(duplicat.getFullDupMap().keySet());
                         // The key contact selects its group list, and that list, not the key, is
                         // passed on.
-                        duplicat.deleteSpecificFullDup(DuplicatesViewActivity.this, duplicat.getFullDupMap().get(list.get(position)));
-
+                        group = duplicat.getFullDupMap().get(key);
+                        if (group != null)
+                            duplicat.deleteSpecificFullDup(DuplicatesViewActivity.this, group);
                         break;
                     case 2:
-                        keys = new ArrayList<String>(duplicat.getNameDupMap().keySet());
-                        duplicat.mergeSpecificNameDup(DuplicatesViewActivity.this, duplicat.getNameDupMap().get(keys.get(position)));
+                        group = duplicat.getNameDupMap().get(key);
+                        if (group != null)
+                            duplicat.mergeSpecificNameDup(DuplicatesViewActivity.this, group);
                         break;
                     case 3:
-                        keys = new ArrayList<String>(duplicat.getPhoneDupMap().keySet());
-                        duplicat.mergeSpecificPhoneDup(DuplicatesViewActivity.this, duplicat.getPhoneDupMap().get(keys.get(position)));
+                        group = duplicat.getPhoneDupMap().get(key);
+                        if (group != null)
+                            duplicat.mergeSpecificPhoneDup(DuplicatesViewActivity.this, group);
                         break;
                 }
 
+                // The merged group leaves the list so it cannot be swiped and merged again.
+                removeMergedRow(key);
+
             }
         });
 
@@ -318,6 +344,25 @@
         });
 
         mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes the row of an individually merged group off the list, together with its key, so the
+     * remaining rows keep pointing at their own groups. A fresh adapter is set over the same
+     * listData and the list stays scrolled where it was. A key that is already gone is ignored.
+     */
+    private void removeMergedRow(Object key) {
+        int position = rowKeys.indexOf(key);
+        if (position < 0)
+            return;
+
+        rowKeys.remove(position);
+        listData.remove(position);
+
+        int firstVisible = duplicatesListView.getFirstVisiblePosition();
+        duplicatesListView.setAdapter(new DuplicatesAdapter(this, R.layout.listview_duplicates, listData));
+        if (!listData.isEmpty())
+            duplicatesListView.setSelection(Math.min(firstVisible, listData.size() - 1));
     }
 
     @Override
